The gift grid has no way to show which gift the user has picked. Each cell shows an image, a name and a price, but tapping one leaves every cell looking the same. Before sending, the user cannot confirm their choice, so it is easy to send the wrong gift. The grid should be able to mark one chosen gift per page with a visible highlight and report which gift that is. Recycled cells must never carry a stale highlight, and a cell's normal appearance must stay as it is today when it is not chosen.

Today the adapter pages one shared gift list. Page mIndex covers absolute indices starting at mIndex × mPargerSize. getCount trims the last page, and getView rebinds image, name and price for a recycled or newly inflated cell. Nothing in the adapter records a choice. getItem lets a click handler look up the tapped gift, but after the tap the grid redraws nothing differently, so the user gets no feedback. The caller creates one adapter per page with the page number and page size, so any selection state and its rendering naturally belong here, next to the page arithmetic.

I want the adapter to keep the chosen gift as an absolute list index, in a field that starts at a public NO_SELECTION value of -1. The absolute index is the same number getView already works with after it rewrites position. That makes the highlight test a single comparison, with no second conversion that could drift from the existing arithmetic. A page-relative number would have to be converted back in several places, and the absolute form is also what getItem and getItemId already speak.

The public surface has four methods. setSelection takes a cell position on this page, the same value an item click delivers. clearSelection drops the choice. getSelectedPosition hands back the page-relative cell. getSelectedItem returns the chosen bean, or null. Each method that changes state calls notifyDataSetChanged so the grid rebinds. clearSelection returns early when nothing is selected, to avoid a pointless redraw. setSelection checks its argument against getCount(), so a position outside the page, including a negative one or one past a short last page, clears the selection instead of pointing at a gift on another page.

For example, with a page size of 8 and mIndex 1, setSelection(2) stores 10. When getView binds cell 2 of that page, position becomes 2 + 1 × 8 = 10, which equals the stored index, so that cell is highlighted. getSelectedPosition returns 10 − 8 = 2. Under the present lines the same tap changes nothing on screen. Take instead a list of 13 gifts on page 1: getCount gives 13 − 8 = 5, so setSelection(6) is out of range and leaves NO_SELECTION. Today there is nothing to compare against.

The highlight itself is the delicate part. The cell layout probably has its own background, perhaps a drawable or a colour, and I cannot assume it has none. So when a cell is inflated I capture convertView.getBackground() into the ViewHolder. On every bind, I put back exactly that drawable for unselected cells and set a new ColorDrawable for the selected one. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place, which would corrupt the saved default and leave the orange tint behind after deselection. Allocating a fresh ColorDrawable for the selected state sidesteps that. For the tint I reuse the price orange, F5A623, at low opacity (0x33), so it matches the cell's existing palette without hiding the white suffix text.

I use setBackgroundDrawable rather than setBackground. It exists at every API level the app might target; the minimum SDK probably permits setBackground as well, but that still has to be checked, and the deprecated call compiles and behaves the same. I also call convertView.setSelected so any state-list drawables or text colours in the layout can react to selection, and so accessibility services see the state.

Recycling is the main edge case. The highlight is applied on every bind, whether or not the cell is selected. A convertView that showed the chosen gift on one bind is therefore reset when it is reused for another gift. The default background captured at inflation time belongs to that view for its whole life, because the holder travels with it as the tag. Another edge is that the list is shared and could shrink while a selection is held. getSelectedItem guards against a stored index at or beyond lists.size() and returns null rather than throwing.

Selection is per adapter, because each page has its own instance. Selecting on page 1 does not clear page 0 by itself. The caller, which holds all the page adapters, can call clearSelection on the others, and the method's comment says so. I considered a static selection shared by all adapters. That would leak between unrelated grids and outlive the screen, so the explicit call is safer. The existing constructor call keeps working unchanged: the new state has a default and no signature changes.

Comments need small updates. The file header should say that a cell can be marked as the chosen gift, and the constructor comment should say no gift is selected at first. The comment above the bind explains why the highlight is applied unconditionally. The ViewHolder gains one field for the inflated background. The imports gain Drawable and ColorDrawable from android.graphics.drawable.

A test should pin down several things. On page 1 of size 8, setSelection(2) yields getSelectedPosition 2 and getSelectedItem equal to lists.get(10). Binding position 2 marks the view selected with the tint, and binding position 3 with that same convertView restores the original background and clears the selected flag. setSelection(getCount()) and setSelection(-1) both leave NO_SELECTION. Shrinking the list below the stored index makes getSelectedItem return null. clearSelection on an adapter with no selection triggers no data-set notification.

@@ -3,10 +3,14 @@
  * paged adapters: page mIndex starts at list index mIndex × mPargerSize. Each cell shows the gift
  * image loaded by URL, its name, and a price line built as HTML. The price number is shown in a
  * small orange font and is followed by a localized suffix from resources in small white text.
+ * One cell per page can be marked as the chosen gift; it is tinted with the same orange so the
+ * user can see what will be sent.
  */
 package com.brivetra.dating.chatframe.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,16 @@
     private int mIndex;
     private int mPargerSize;
 
+    /** Value of the selection accessors when no gift is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Tint behind the chosen cell: the price orange at low opacity. */
+    private static final int SELECTED_BACKGROUND = 0x33F5A623;
+    /** Absolute list index of the chosen gift, or NO_SELECTION. */
+    private int mSelectedIndex = NO_SELECTION;
+
     /**
      * mIndex is the zero-based page number and mPargerSize the number of cells per page; both are
-     * fixed for the adapter's lifetime.
+     * fixed for the adapter's lifetime. No gift is selected at first.
      */
     public GiftAdapter(Context context, List<GiftBean.ListBeanX.ListBean> lists, int mIndex, int mPargerSize) {
         this.context = context;
@@ -55,6 +66,41 @@
         return position + mIndex * mPargerSize;
     }
 
+    /**
+     * Marks the gift in the given cell of this page as chosen and redraws the page. A position
+     * outside this page clears the selection instead.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedIndex = NO_SELECTION;
+        } else {
+            mSelectedIndex = position + mIndex * mPargerSize;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the selection, e.g. when the user chooses a gift on another page. */
+    public void clearSelection() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        mSelectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Cell position of the chosen gift on this page, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return mSelectedIndex == NO_SELECTION ? NO_SELECTION : mSelectedIndex - mIndex * mPargerSize;
+    }
+
+    /** The chosen gift, or null when nothing is chosen or the list has shrunk below it. */
+    public GiftBean.ListBeanX.ListBean getSelectedItem() {
+        if (mSelectedIndex == NO_SELECTION || mSelectedIndex >= lists.size()) {
+            return null;
+        }
+        return lists.get(mSelectedIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -68,6 +114,9 @@
             viewHolder.iv_img = (ImageView) convertView.findViewById(R.id.gift_grid_img);
             viewHolder.name = (TextView) convertView.findViewById(R.id.gift_grid_name);
             viewHolder.money = (TextView) convertView.findViewById(R.id.gift_grid_money);
+
+            // Kept so an unselected cell gets back exactly the background the layout gave it.
+            viewHolder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(viewHolder);
 
@@ -84,6 +133,14 @@
         String info = "<font color='#F5A623'><small>" + lists.get(position).getPrice() + "</small></font>" +
                 "<font color='#FFFFFF'><small>" + context.getString(R.string.gift_money) + "</small></font>";
         viewHolder.money.setText(Html.fromHtml(info));
+        // Applied on every bind so a recycled cell never keeps another gift's highlight.
+        boolean selected = position == mSelectedIndex;
+        convertView.setSelected(selected);
+        if (selected) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -91,5 +148,6 @@
         private ImageView iv_img;
         private TextView name;
         private TextView money;
+        private Drawable defaultBackground;
     }
 }
